On the mercy page, the tip over the tree appears once after loading and is gone after five seconds, or as soon as it is tapped. After that there is no way to read it again without reopening the page, so a slow reader or someone who taps by accident loses it. Tapping the tree should bring the tip back for another full five seconds, and tapping the tree while the tip is up should close it. Every showing must get its whole time, whatever happened to earlier ones. When the server sends no tip, the tree should stay inert.

The tip on the mercy page has one short life. When the load brings a non-empty tips string, the callback sets the text, makes tvTreeTip visible and starts a timer of 5 seconds whose consumer sets the view to GONE. The only other thing that touches it is onClickTreeTip, which also sets it to GONE. Both ways lead out and nothing leads back in, although the text is still sitting in the view.

That makes the tip easy to miss. It appears as soon as the load finishes, while the user is probably still taking in the tree and the mercy number, and a sentence of any length competes with those for five seconds. A stray tap on it ends it sooner. The text comes from the server and is worth reading, so it needs a way back that does not depend on leaving the page and loading it again.

The natural handle is the tree itself, since the tip is about the tree and stays next to it in the user's mind. A tap on ivTree with the tip hidden shows it again. A tap with the tip up closes it, which fits the habit the page already teaches, that tapping the tip dismisses it. The first showing after the load keeps its present form, with the same text, the same visibility change and the same five seconds.

I consider restarting the countdown when the tree is tapped while the tip is up, instead of closing it. That would keep the tip longer for someone still reading, but it gives no visible response, and a tap that seems to do nothing invites more taps. Opening and closing are both visible at once. A reader who closes it by mistake needs one more tap, and then has the full time again.

The delicate part is the timer. Today a tap on the tip hides the view but leaves the countdown running, and that is harmless because the late consumer only sets GONE on a view that is already GONE. Once the tip can come back, the same leftover countdown becomes a bug, since it would hide a later showing that it does not belong to. So hiding by hand has to drop the pending hide as well, and both manual ways of hiding should share one method that does so.

Take the tips text "Be kind", loaded at second 0. Under the present lines it is visible until second 5, and a tap on the tree at second 20 does nothing because the tree has no click handling in this flow. Under the new lines the first showing still ends at second 5, the tap at second 20 finds the view not visible and shows it, and the new countdown hides it at second 25 unless somebody closes it earlier.

Now take the same text with a tap on the tip at second 2 and a tap on the tree at second 3. If only the reopening were added, the countdown from the load would still fire at second 5 and the second showing would last two seconds. With hideTreeTip disposing of scriptTipTimer at second 2, the only countdown alive after second 3 is the new one, and the tip stays until second 8.

This gives a simple rule: when the loaded tip is hidden, no hide is pending. Either the timer has fired, or hideTreeTip has dropped it. The toggle calls showTreeTip only when the view is not visible, so showTreeTip need not cancel anything itself. On the first manual hide the field already holds the countdown of the latest showing. After a timer has fired, the field holds a finished Disposable until the next showing replaces it, so its comment should say that.

For wiring the tap, an @OnClick method for the tree would match the way the tip is handled. It would, however, attach a listener whether or not there is a tip, so the method would need its own flag to avoid showing whatever placeholder text the layout has. Setting the listener inside the branch that has just received a non-empty text avoids the flag. With no mercyShow or an empty text, the tree gets no listener from this flow and a tap on it does nothing.

The five seconds now apply to more than one showing, but they are still started in one place, showTreeTip, which both the load and the toggle use. I give the number a name anyway, because it has become a property of the tip and not a detail of the load callback. The value stays 5 and the unit stays TimeUnit.SECONDS. The class comment says how the tip goes away, so it should also say how it returns.

Leaving the page needs no new handling. The stored Disposable exists so that onDestroy can dispose of the pending hide, and showTreeTip keeps storing the latest countdown in the same field, so there is never more than one to dispose of. The page is opened through an Intent built from the class, in the Navigator and in its test, and nothing about that changes: no extra is needed and no signature that others use is touched.

A test should load an entity with a tip and check that it is visible, let five seconds pass and check that it is gone, then click the tree and check that it is back with the same text. It should also pin down the overlap: hide at second 2, reopen at second 3, still visible at second 6, gone after second 8. Two short cases complete it: a tree click while the tip is up hides it, and with an empty tips string a tree click leaves the tip's visibility alone. The timer's scheduler probably has to be controlled for this, which needs checking in RxUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mercy value, a tree image with a tip that is hidden on tap or by a five-second
- * timer, and a grid of privileges whose icon and text depend on that value. onCreate sets the
- * layout, prepares the views and scroll colouring, then starts one load. The load callback fills
+ * timer and comes back when the tree is tapped, and a grid of privileges whose icon and text
+ * depend on that value. onCreate sets the layout, prepares the views and scroll colouring, then
+ * starts one load. The load callback fills
  * the header and copies privilege definitions from the client config into mItemList, which the
  * inner adapter reads. mMercy is the shared state: it is set before the adapter is notified, so
  * grid cells render against the loaded value. Scrolling the container recolours the status bar
@@ -53,6 +54,11 @@
 @NeedLogin
 public class UserMercyActivity extends BaseToolbarSwipBackActivity {
 
+    /**
+     * How long the tree tip stays up before it hides itself; every showing gets the full time.
+     */
+    private static final int TREE_TIP_SECONDS = 5;
+
     private Activity mActivity;
 
     @BindView(R.id.iv_tree)
@@ -184,14 +190,14 @@
                     String tips = entity.mercyShow.tips;
                     if(StringUtils.isNotEmpty(tips)){
                         tvTreeTip.setText(tips);
-                        tvTreeTip.setVisibility(View.VISIBLE);
-
-                        // The returned Disposable is stored so onDestroy can dispose of the
-                        // pending hide.
-                        scriptTipTimer = RxUtil.createTimer(5, TimeUnit.SECONDS, new Consumer<Long>() {
+                        showTreeTip();
+
+                        // Set only here, so a tree without a tip gets no listener and a tap on it
+                        // does nothing.
+                        ivTree.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-                                tvTreeTip.setVisibility(View.GONE);
+                            public void onClick(View view) {
+                                toggleTreeTip();
                             }
                         });
                     }
@@ -221,6 +227,10 @@
         });
     }
 
+    /**
+     * Countdown of the latest showing of the tree tip, pending or already finished; null until a
+     * tip is first shown.
+     */
     private Disposable scriptTipTimer = null;
 
     @Override
@@ -238,6 +248,43 @@
 
     @OnClick(R.id.tv_tree_tip)
     void onClickTreeTip(){
+        hideTreeTip();
+    }
+
+    /**
+     * Answers a tap on the tree: closes the tip when it is up, otherwise brings it back.
+     */
+    private void toggleTreeTip(){
+        if(tvTreeTip.getVisibility() == View.VISIBLE){
+            hideTreeTip();
+        }else{
+            showTreeTip();
+        }
+    }
+
+    /**
+     * Shows the tip with the text it already holds and starts a new countdown. Called only while
+     * no earlier countdown is pending: it has either fired or been dropped by hideTreeTip.
+     */
+    private void showTreeTip(){
+        tvTreeTip.setVisibility(View.VISIBLE);
+
+        // The returned Disposable is stored so hideTreeTip and onDestroy can dispose of the
+        // pending hide.
+        scriptTipTimer = RxUtil.createTimer(TREE_TIP_SECONDS, TimeUnit.SECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                tvTreeTip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the tip before its time is up. The countdown is dropped too; left running, it would
+     * cut short the next showing.
+     */
+    private void hideTreeTip(){
+        RxUtil.destroyDisposable(scriptTipTimer);
         tvTreeTip.setVisibility(View.GONE);
     }
 
